When a book has no bookmarks, the bookmarks tab just hides its list and leaves an empty area, so a reader cannot tell an empty tab from one that failed to load. Let a host supply a short message that appears in place of the list while there are no bookmarks, however the bookmarks were supplied, and disappears once there are some. It must not appear before any bookmarks have been supplied, and the host must be able to change it or blank it later. Hosts that supply no message must see no difference.

The gap is in setBookmarks. With an empty list it builds a new adapter, hands it to the list view, records a count of 0 and sets the list view to GONE. Nothing takes the list's place, so that part of the tab is blank. A reader who opens it cannot tell "you have no bookmarks" from "something went wrong".

The other way in, setBookmarksListAdapter, behaves differently again. It hands over a non-null adapter and stops there, without looking at whether that adapter has any rows or touching the list's visibility. An empty adapter therefore gives a list with nothing in it and, again, no explanation. I know that the table of contents view and the control bar holder both supply their adapters this way, so a solution that only covers setBookmarks would miss real hosts.

The wording has to come from the host. I have no string resource here that I know fits, and a literal English sentence inside the view would be wrong for a translated application. So the new entry point, setEmptyMessage, takes a CharSequence. That also makes the feature opt-in: the message view is only created when a host gives some text, and until then the field is null and the linking helper returns at once.

The obvious approach is to toggle a text view inside the size check in setBookmarks, next to the GONE call. I decide against it because it handles only that one path, and only at the moment of the call. If an adapter later drops its last row and notifies, no code in setBookmarks runs, and the message would stay hidden over an empty list. I would then need an observer on every adapter, with registration and removal to look after.

The platform already has this mechanism. AdapterView.setEmptyView pairs a list with a stand-in view, and the list swaps the two whenever its adapter is replaced or reports a data change. Using it means both entry points share one rule, and removing or adding bookmarks through a notifying adapter is covered as well. The adapters are probably ordinary BaseAdapter subclasses whose isEmpty follows their row count; that is worth checking, since the swap relies on it.

There is one trap in setEmptyView: it treats a missing adapter as empty. If I linked the view as soon as the host gave its text, a tab still waiting for its bookmarks would announce that there are none, which is worse than saying nothing. The helper linkEmptyMessage therefore does nothing while listView.getAdapter() is null, and both entry points call it right after they set their adapter. The message view itself starts as GONE.

The calls can then come in either order. If the message arrives first, the view is created and added but stays hidden, and the first adapter links it. If the adapter arrives first, setEmptyMessage links immediately and the platform picks the right view at that point. The helper also compares against getEmptyView, so changing the text or supplying more bookmarks does not repeat the link needlessly.

Take a host that sets "No bookmarks yet" and then calls setBookmarks with an empty ArrayList. Under the present lines bookmarkCount becomes 0, the list goes to GONE and the area stays blank. Under the new lines the count and the GONE result are the same, but the link made just after setAdapter has already turned the message view to VISIBLE. The explicit GONE that follows agrees with what the platform has just done to the list.

Now take the same host passing two bookmarks. The adapter is not empty, so the platform keeps the message at GONE and the list at VISIBLE, and the size check does not reach the GONE call. If the host passes an empty list afterwards, the new setAdapter call triggers the swap by itself, because the link is already in place. Passing bookmarks again swaps them back, with no extra state of mine to keep in step.

Blanking the message needs some care. Calling setEmptyView(null) looks natural, but the platform then makes the list visible even with no rows, and it stops managing the list's visibility from then on. I prefer to keep the link and just clear the text. A null or empty message on a view that already exists leaves a stand-in with nothing written on it, and the list still returns when rows appear. If no view exists yet, a blank message creates nothing.

This has one consequence that a host can notice. Once a message has been given, a list filled through setBookmarksListAdapter is also hidden while it is empty, where today that method leaves visibility alone. That is what "in place of the list" requires, and it applies only to hosts that opt in. I state it in the comment on setEmptyMessage, along with the fact that blanking the text does not undo it.

For placement, the tab is itself a FrameLayout, so a child with wrap-content size and centre gravity sits in the middle without any change to the inflated layout. The text is centred too, so a message that wraps still looks deliberate. I keep 24 dp of padding around it, which comes to 48 pixels at a density of 2, so long translations do not touch the edges. Colour and text size are left to the activity's theme, which should suit the screen better than values fixed here.

Some comments have to move with the behaviour. The class description gains a sentence about the message, and the comment on setBookmarks, which says that the list is hidden when empty, should add that the message takes its place if there is one. I leave the footer alone: setBookmarks still records the count as it does now, and the message does not feed into paging at all.

Tests should pin down the visibility pairs instead of the internals. With a message set and no adapter, the message is GONE. After setBookmarks with an empty list, it is VISIBLE and the list is GONE; after two bookmarks, the reverse. The same pair should hold for setBookmarksListAdapter, and for an adapter that loses its last row and notifies. Blanking should leave no text yet still let the list return. Last, with no message ever given, the tab should gain no extra child.

@@ -5,18 +5,24 @@
  * setBookmarks then records the count and calls updatePagination, which sizes the footer at six
  * bookmarks per page. Page keys that arrive through the PageKeyListener methods are passed to that
  * footer.
+ *
+ * A host may also give a message through setEmptyMessage. It is shown in place of the list while the
+ * current adapter has no rows, whichever setter supplied that adapter.
  */
 package com.bn.nook.reader.lib.cnp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bn.nook.app.NookApplication;
 import com.lorvoro.lib.epdcommon.EpdUtils;
@@ -45,6 +51,17 @@
      * treats 0 or less as nothing to page.
      */
     private int bookmarkCount;
+
+    /**
+     * Space kept around the empty message, in dp, so that long text does not touch the edges.
+     */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Stands in for the list while its adapter has no rows; it stays null until a host gives a
+     * message through setEmptyMessage.
+     */
+    private TextView emptyMessageView;
 
 
     public CNPBookmarksTabView(Context context) {
@@ -104,17 +121,20 @@
         // A null adapter is stored in the field but leaves the list's current adapter in place.
         if (this.bookmarksAdapter != null) {
             listView.setAdapter(this.bookmarksAdapter);
+            linkEmptyMessage();
         }
     }
 
     /**
      * A null list is ignored. Otherwise a new adapter replaces any adapter set through
-     * setBookmarksListAdapter, the list is hidden when empty, and the footer is refreshed.
+     * setBookmarksListAdapter, the list is hidden when empty, and the footer is refreshed. If a
+     * message was given through setEmptyMessage, it takes the place of the hidden list.
      */
     public void setBookmarks(ArrayList<Bookmark> bookmarks,int version) {
         if (bookmarks != null) {
             this.bookmarksAdapter = new BookmarkListAdapter(getContext(), bookmarks, version, 1);
             listView.setAdapter(bookmarksAdapter);
+            linkEmptyMessage();
             bookmarkCount = bookmarks.size();
             if(bookmarks.size() == 0) {
                 listView.setVisibility(View.GONE);
@@ -129,6 +149,57 @@
         return bookmarksAdapter;
     }
 
+    /**
+     * Sets the text shown in place of the list while there are no bookmarks. It may be called before
+     * or after the bookmarks are supplied; until they are, the message stays hidden, because the tab
+     * does not yet know whether there are any.
+     *
+     * Once a message has been given, the list is hidden whenever its adapter has no rows, also for an
+     * adapter set through setBookmarksListAdapter. A null or empty message only blanks the text; the
+     * list is still hidden while empty and comes back when it has rows.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (emptyMessageView == null) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            emptyMessageView = createEmptyMessageView();
+            addView(emptyMessageView);
+        }
+        emptyMessageView.setText(message);
+        linkEmptyMessage();
+    }
+
+    /**
+     * Builds the message view, centred in the tab and hidden until the list swaps it in.
+     */
+    private TextView createEmptyMessageView() {
+        TextView messageView = new TextView(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return messageView;
+    }
+
+    /**
+     * Makes the message the list's empty view, after which the list swaps the two by itself when its
+     * adapter is replaced or reports a change.
+     */
+    private void linkEmptyMessage() {
+        // A list without an adapter counts as empty, so linking earlier would show the message
+        // before any bookmarks have been supplied.
+        if (emptyMessageView == null || listView.getAdapter() == null) {
+            return;
+        }
+        if (listView.getEmptyView() != emptyMessageView) {
+            listView.setEmptyView(emptyMessageView);
+        }
+    }
+
     public ListView getBookmarksListView() {
         return listView;
     }
